When the room search list receives a new non-empty page, it always jumps back to the top, so a user who has scrolled down loses their place. Let whoever creates the observer choose to keep the scroll position, except after a swipe refresh. Existing callers must behave as before.

In the room search branch, each non-empty page goes to adapter.submitList(result) and is followed at once by binding.roomSearchList.scrollToPosition(0). That call has no condition. A page that arrives because the user pulled to refresh is treated the same as one that arrives while the user is reading further down. In the first case returning to the top is expected, but in the second it loses the user's place.

ObserverRouter takes only a fragment and a kind, so a caller has no way to ask for anything else. I add a third constructor parameter, keepSearchPosition, which defaults to false. A separate kind would also work, but it would duplicate the whole branch for the sake of one call. Making the scroll depend on the swipe for everyone would change what the current screen does, so the new behaviour has to be opt-in. Java fragments construct this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads.

The swipe state must be read before setRefreshing(false), because isRefreshing is false after that call. I therefore store it in a local value, which both the spinner check and the scroll decision use. Suppose the list is scrolled to position 30 and a non-empty page arrives with no swipe in progress. Today scrollToPosition(0) runs, and it still runs when the flag is left at false. With the flag set to true the call is skipped. If the spinner is showing when the page arrives, the list goes to the top with either setting.

Skipping the scroll does not pin the list to an exact row: where it settles depends on how the adapter compares the old and new pages, which still has to be checked on a device. Tests should cover both flag values, each with and without an active swipe, and should confirm that the spinner stops in the swipe cases. The other kinds ignore the flag, and the comment about scrolling to the top needs to state the exception.

@@ -27,7 +27,16 @@
 import com.skt.jumpvr.viewmodel.FriendListViewModel2
 import app.prefs.SessionManager
 
-class ObserverRouter(fragment: Fragment, @JvmField val kind: Int) : Observer<Any?> {
+/**
+ * [keepSearchPosition] only matters for kind 5: when true, a new room search page leaves the list
+ * where the user scrolled it, unless the page arrives during a swipe refresh. By default every
+ * non-empty page returns the list to the top.
+ */
+class ObserverRouter @JvmOverloads constructor(
+    fragment: Fragment,
+    @JvmField val kind: Int,
+    @JvmField val keepSearchPosition: Boolean = false
+) : Observer<Any?> {
     @JvmField
     val target: Any = fragment
 
@@ -88,12 +97,14 @@
                 // swipe spinner is then stopped and a global layout listener is added whether the
                 // page is empty or not.
                 if (lsource?.networkState != null) {
-                    if (binding.roomSearchSwipe.isRefreshing) {
+                    // Read before the spinner is stopped, since the scroll below depends on it.
+                    val swipeRefreshed = binding.roomSearchSwipe.isRefreshing
+                    if (swipeRefreshed) {
                         binding.roomSearchSwipe.setRefreshing(false)
                     }
                     // A null or empty page clears the adapter and shows the no-item layout with
                     // the current connectivity; a non-empty page is shown, submitted and scrolled
-                    // to the top.
+                    // to the top, unless keepSearchPosition is set and no swipe was in progress.
                     if (result == null || result.isEmpty() || result.size == 0) {
                         binding.setShowSearchRoomList(false)
                         binding.setShowSearchRoomNoItemLayout(true)
@@ -104,7 +115,9 @@
                         binding.setShowSearchRoomList(true)
                         binding.setShowSearchRoomNoItemLayout(false)
                         adapter.submitList(result)
-                        binding.roomSearchList.scrollToPosition(0)
+                        if (!keepSearchPosition || swipeRefreshed) {
+                            binding.roomSearchList.scrollToPosition(0)
+                        }
                     }
                     binding.roomSearchList.getViewTreeObserver().addOnGlobalLayoutListener(MeetupRoomLayoutListener(this))
                 }
